Every native ad load gives up after a fixed thirty seconds. Owners cannot ask for a shorter wait on a slow waterfall, a longer one on poor networks, or no cutoff at all. Each native ad should take a configurable load timeout. The default must stay thirty seconds, so existing callers behave as they do now. Zero or less should switch the timeout off, matching how the max age works. A value changed while a load runs should count from that load's start. A load that has already ended must not be affected. Callers set it with setLoadTimeoutMillis.

Today `load` removes any pending `timeout` runnable and posts it again with `handler.postDelayed(timeout, TIMEOUT_MILLIS)`. `TIMEOUT_MILLIS` is a static final of 30000. Every instance, whoever builds it and whatever config it gets, waits exactly thirty seconds before `NativeAdTimeout` fires and `notifyTimeout` nulls the loader. Owners can already tune how long a loaded ad stays valid through `setMaxAgeMillis`. They have no matching control over how long a load may take, which is the other half of the same lifecycle.

I want a per-instance timeout that defaults to `TIMEOUT_MILLIS`, so nothing changes for current callers. It is set through a public `setLoadTimeoutMillis`, next to `setMaxAgeMillis`. I follow the convention `validityMillis` already uses, where zero or less means unlimited. With the timeout switched off, a load simply waits for the SDK to call `onNativeAdLoaded` or `onAdFailedToLoad`. Until then `isLoading` stays true, because `loader` stays non-null.

One choice would be to read the value from the `JSONObject` the constructor receives and ignores. That would invent a config key that servers or stored configs would then have to carry. A setter keeps this class's contract explicit and leaves config parsing to the owners. I keep the constructor signature unchanged, so every existing `new GenericNativeAd(...)` call still compiles and still gets thirty seconds.

The harder question is a call to the setter while a load is in flight. I could apply the new value only to the next load. Then shortening the timeout mid-load silently does nothing, which is surprising. Re-arming with `postDelayed(timeout, newValue)` would restart the window from the moment of the call, so the same load gets two different starting points. I prefer a deadline that always counts from the start of the load. To do that, `load` records `SystemClock.uptimeMillis()` in a new `loadStartUptime` field. A private `armTimeout` removes any pending runnable and, when the value is positive, posts with `handler.postAtTime(timeout, loadStartUptime + timeoutMillis)`. `Handler` schedules on the uptime clock, so `postAtTime` with a start-relative deadline is the exact counterpart of `postDelayed` from that start. A deadline already in the past simply runs as soon as the main looper reaches it. That is the right result when someone shortens the timeout below the time already spent.

`load` then calls `armTimeout` right after taking the start time, in place of its two handler calls. At that point the deadline is "now plus timeoutMillis", the same as before. The existing comment that the loader is assigned before the timeout is armed stays true. The setter calls `armTimeout` only while `loader != null`. After a load has finished, failed or timed out, changing the value posts nothing. The runnable therefore cannot fire against a finished load; it would do nothing harmful, since `notifyTimeout` only nulls the loader, but there is no reason to schedule it. The new value then applies from the next `load`. Callbacks `onNativeAdLoaded` and `onAdFailedToLoad` still cancel the runnable with `removeCallbacks(timeout)`. That works the same whether the runnable was posted by delay or at a time.

Some examples with default settings. A load started at uptime 1000 times out at 31000, both before and after the change. With `setLoadTimeoutMillis(10000)` called before a load that starts at 1000, the runnable fires at 11000 instead of 31000. If the load starts at 1000 with the default and the value drops to 10000 at uptime 15000, the old runnable for 31000 is removed. A new one is posted for 11000, which is already past, so the load times out almost at once. If the value is set to 0 at uptime 15000 instead, the pending runnable is removed, none is posted, and the load waits for the SDK.

Thread-wise, the setter may be called from any thread, since `Handler.removeCallbacks` and `postAtTime` are safe across threads. The `loader` read has the same loose visibility the rest of the class already accepts. I use `long` for the parameter to match `TIMEOUT_MILLIS`. An `int` max age is passed to `setMaxAgeMillis`, but timeouts need no such limit.

Several comments have to follow. The top-of-file summary says `load` "arms the timeout on the main looper". It must now say that this happens unless the timeout is switched off, and that the deadline counts from the load's start. The class Javadoc says a load fails when nothing came back in time. It should say the wait defaults to thirty seconds and can be changed or switched off. The `TIMEOUT_MILLIS` comment becomes a description of the default. The comment in `load` about a "fresh 30-second window" is no longer accurate and gets reworded. The new `android.os.SystemClock` import joins the other `android.os` imports.

A test, probably under Robolectric with a paused main looper, should pin down several cases. First, a plain load still times out after exactly 30000 ms and not at 29999. Second, setting 10000 before `load` moves the timeout to 10000. Third, shortening mid-load below the elapsed time fires on the next looper idle. Fourth, setting 0 mid-load means no timeout ever fires and `isLoading` stays true until a callback. Fifth, calling the setter after `onContentAdLoaded` posts nothing, so `isReady` and the reported result stay as they were.

@@ -1,8 +1,10 @@
 /*
  * A non-null loader means a load is in flight. The first of loaded, failed or timeout clears it,
  * and any later callback sees null and does nothing. load resets the previous ad, registers this
- * object for each format the AdType allows and arms the timeout on the main looper. It then hands
- * the loader to the owner. A loaded ad stays ready until show marks it used or until its max age
+ * object for each format the AdType allows and, unless the timeout is switched off, arms it on the
+ * main looper. It then hands the loader to the owner. The timeout deadline always counts from the
+ * start of the load, also when the timeout is changed while the load runs. A loaded ad stays ready
+ * until show marks it used or until its max age
  * passes. inflateView wraps the layout in the SDK view class that matches the ad's format.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,14 @@
 /**
  * Native ad of the AdMob and DFP types, loaded through an AdLoader that the owner starts with its
  * own request (AdLoaderListener). A load ends in one report: loaded (onLoaded), failed, or
- * failed with 1000008 when nothing came back in time (NativeAdTimeout).
+ * failed with 1000008 when nothing came back in time (NativeAdTimeout). The wait defaults to
+ * thirty seconds and can be changed or switched off with setLoadTimeoutMillis.
  */
 public final class GenericNativeAd extends AdListener implements NativeAdDelegate,
         NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
     /**
-     * Thirty seconds from load until the timeout runnable fires.
+     * Default of thirty seconds from load until the timeout runnable fires, used until
+     * setLoadTimeoutMillis changes it.
      */
     private static final long TIMEOUT_MILLIS = 30000;
 
@@ -50,6 +55,15 @@
     private NativeAd loadedAd;
     private long loadTime;
     /**
+     * Uptime at which the current load started; the timeout deadline is counted from here.
+     */
+    private long loadStartUptime;
+    /**
+     * How long a load may run before it is reported as timed out; zero or less switches the
+     * timeout off.
+     */
+    private long timeoutMillis = TIMEOUT_MILLIS;
+    /**
      * -1 means no max age; isReady treats any value of zero or less as unlimited.
      */
     private int validityMillis = -1;
@@ -91,10 +105,10 @@
         }
         // Assigned before the timeout is armed; from here on isLoading() is true.
         loader = builder.withAdListener(this).build();
-        // Drops any timeout left from an earlier load, so a reload starts a fresh 30-second window
-        // instead of leaving two running.
-        handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, TIMEOUT_MILLIS);
+        // Drops any timeout left from an earlier load and arms a fresh window for this one, so a
+        // reload never leaves two running.
+        loadStartUptime = SystemClock.uptimeMillis();
+        armTimeout();
         loaderListener.onAdLoaderReady(adType, loader);
     }
 
@@ -188,6 +202,29 @@
     }
 
     /**
+     * Sets how long a load may run before it fails as timed out; zero or less waits without limit.
+     * A load in flight keeps its start time, so its deadline moves to start plus the new value and
+     * a deadline that has already passed fires at once. A load that has ended is not affected.
+     */
+    public final void setLoadTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (loader != null) {
+            armTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one due timeoutMillis after loadStartUptime, or with none
+     * when the timeout is switched off.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(timeout);
+        if (timeoutMillis > 0) {
+            handler.postAtTime(timeout, loadStartUptime + timeoutMillis);
+        }
+    }
+
+    /**
      * The layout goes into the SDK's ad view, its title, sub title and action filled from the ad;
      * with registerViews the ad view reports clicks. Before a load the bare layout is returned.
      */
